The prepaid card list can show the wrong card. When a row's card is no longer held by the data manager, binding is skipped, and a recycled row keeps showing whichever card it displayed before, which may be a different card. There is also no way to make the list show updated card details unless the list itself changes. The only option is a full reload, which diffs the list's own elements, so an update held only in the manager is never shown. Rows must always show their own card, and callers need a way to refresh one card or all visible cards in place.

Right now `onBindViewHolder` takes the element at the position from `getCurrentList()`, uses its unique id to look the card up in `PrepaidCardDataManager`, and binds only if `getByKey` returns something. The comment above that check says so: if the key is gone, binding is skipped and the holder keeps what it last displayed. For a fresh holder that is merely an empty row. RecyclerView reuses holders, though, so "what it last displayed" is usually some other card that scrolled off screen. Skipping the bind then does more than leave a row stale. It shows a card that belongs elsewhere.

Here is a concrete case. The current list holds card A at position 0 and card B at position 1, and the manager has already dropped B, so `getByKey` for B's id returns null. A holder that last showed A is recycled for position 1. The present code binds nothing, so the screen shows A twice. That wrong row stays until the list is replaced or the holder is bound again.

The fix that fits the adapter's own design is to keep preferring the manager's copy and fall back to the list's own element when the manager no longer has that id. The list element is the card this row stands for. Showing its last known state is honest, while showing a neighbour's state never is. I considered clearing the holder instead. `BindingViewHolder` probably exposes only `bind`, and I do not want to invent an unbind contract across every holder type, so binding the list element is the change that rests on what this adapter already has. I put the choice into a small private `resolveCard(int position)`. It returns the managed copy when there is one and the listed element otherwise. Because the listed element is returned as the fallback, the null check in `onBindViewHolder` is no longer needed, and the bind always happens. The existing code already dereferences the list element without a guard, and I keep that as it is.

The second weakness is about freshness. The adapter binds from the manager, but whether a row is rebound is decided by the diff callback. That callback compares list elements, matching by unique id and then by `PrepaidCard.equals`. When the manager holds a newer copy of a card and nothing has been swapped into the list, nothing triggers a rebind. `reload` replaces the list with the manager's data list. If that list holds the same instances, or instances equal to the ones already listed, the diff reports no content change and the rows keep their old rendering. Callers have no targeted way to say "this card changed, redraw it".

So I want two public entry points. `refreshCard(PrepaidCard card)` finds the row whose element has the same unique id as the given card and calls `notifyItemChanged` for that position. The next bind then goes through `resolveCard` and picks up the manager's current copy. It returns true when a row was found and false when no row holds that id, or when the argument is null, so a caller can tell a no-op from a refresh. `refreshAll()` calls `notifyItemRangeChanged(0, count)` over the whole current list without replacing it, and does nothing when the list is empty. Both rely on the adapter probably being a RecyclerView adapter underneath `AbstractFasTagAdapter`. The overridden `onCreateViewHolder`/`onBindViewHolder` pair and `getCurrentList` strongly suggest that, but it still has to be checked when compiling.

For the lookup I add a private `positionOf(PrepaidCard card)`. It walks `getCurrentList()` and compares unique ids with `equals`, the same comparison `areItemsTheSame` already uses. The method takes a card rather than a raw id. That way I do not commit to the id's declared type, which only shows here through `.equals` and `getByKey`. A linear scan is fine: the list is the user's own prepaid cards, which is a short list, and the method is only called on explicit refreshes, never per bind.

I also considered changing `areContentsTheSame` to compare the manager's copies instead of the list elements. That would make the diff's answer depend on global state at diff time rather than on the two lists being compared. That is fragile with an async differ, because the manager can change between the diff and the dispatch. An explicit refresh is simpler to reason about. The comment in the diff callback still says rebinding is decided by `PrepaidCard.equals`. That remains true for list updates, so I extend it to mention that the new refresh methods rebind rows without a list change, so the comment does not mislead. The class header comment also describes only the manager-copy lookup, which is about to become incomplete, so it gets rewritten to cover the fallback and the two refresh methods.

Nothing existing changes for callers. The constructor signature, `reload`, the sorter pair, the wallet type and the layout are untouched. The controller builds the adapter from the manager's data list and a loading listener exactly as before. The only visible behaviour difference is in the missing-key case, where a row now shows its own card instead of stale content.

Under the new lines, the earlier example binds B's list element at position 1, so the screen shows A then B. If the manager later publishes an updated copy of A and someone calls `refreshCard` with that copy, `positionOf` returns 0, `notifyItemChanged(0)` fires and the method returns true. The rebind at position 0 reads the manager's copy. Calling `refreshCard` with a card whose id is in no row returns false and notifies nothing.

Tests should cover the following. A row whose id is missing from the manager binds the list's element, not nothing. A row whose id is present binds the manager's copy even when it differs from the list element. `refreshCard` returns the right boolean for present, absent and null cards, and notifies exactly the matching position. `refreshAll` notifies the full range for a non-empty list and nothing for an empty one.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for prepaid cards, built on AbstractFasTagAdapter. At bind time, each
  * position's unique id is looked up again in PrepaidCardDataManager, so a holder shows the
- * manager's current copy rather than the list's element. reload replaces the list with the
- * manager's data list. Loading changes are forwarded to the LoadingListener given at construction.
+ * manager's current copy rather than the list's element. If the manager no longer holds that id,
+ * the list's element is bound instead, so a recycled holder never keeps another card's content.
+ * reload replaces the list with the manager's data list; refreshCard and refreshAll rebind rows in
+ * place when the manager's copies change without the list itself changing. Loading changes are
+ * forwarded to the LoadingListener given at construction.
  */
 package com.ixlevio.fuel;
 
@@ -37,11 +40,19 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<PrepaidCard> holder, int position) {
-        // If the key is no longer in the manager, binding is skipped and the holder keeps whatever
-        // it last displayed.
-        PrepaidCard card = PrepaidCardDataManager.getInstance().getByKey(getCurrentList().get(position).getUniqueId());
-        if (card != null)
-            holder.bind(card);
+        // The manager's copy is preferred; if the key is no longer in the manager, the list's own
+        // element is bound so a recycled holder does not keep showing the card it last displayed.
+        holder.bind(resolveCard(position));
+    }
+
+    /**
+     * Returns the card to display at the given position: the manager's current copy when it still
+     * holds the row's unique id, otherwise the list's element itself.
+     */
+    private PrepaidCard resolveCard(int position) {
+        PrepaidCard listed = getCurrentList().get(position);
+        PrepaidCard managed = PrepaidCardDataManager.getInstance().getByKey(listed.getUniqueId());
+        return managed != null ? managed : listed;
     }
 
     @Override
@@ -60,6 +71,29 @@
         updateList(PrepaidCardDataManager.getInstance().getDataList());
     }
 
+    /**
+     * Rebinds the row showing the given card, found by unique id, so the manager's current copy is
+     * displayed even when the list's element is unchanged. Returns false if no row holds that id.
+     */
+    public boolean refreshCard(PrepaidCard card) {
+        if (card == null)
+            return false;
+        int position = positionOf(card);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from the manager's current copies without replacing the list.
+     */
+    public void refreshAll() {
+        int count = getCurrentList().size();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
     @Override
     public Pair<BaseSorter<PrepaidCard>, Boolean> createSorter() {
         // Sorting uses CardSorterType, paired with true as the flag createSorter's callers expect.
@@ -72,7 +106,8 @@
             @Override
             public boolean areItemsTheSame(PrepaidCard oldItem, PrepaidCard newItem) {
                 // Rows are matched by unique id, so a card whose fields change keeps its row.
-                // Whether it is rebound is decided by PrepaidCard.equals.
+                // Whether it is rebound on a list update is decided by PrepaidCard.equals;
+                // refreshCard and refreshAll rebind rows without a list change.
                 return oldItem.getUniqueId().equals(newItem.getUniqueId());
             }
 
@@ -92,4 +127,13 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_fastag;
     }
+
+    private int positionOf(PrepaidCard card) {
+        List<PrepaidCard> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getUniqueId().equals(card.getUniqueId()))
+                return i;
+        }
+        return -1;
+    }
 }
